In the crosstab element, every event case except 1030 and 1031 wraps its whole body in its own `!doNotProcess` check. That is five copies of one rule: a crosstab nested inside another data element ignores everything except its own start and end. The copies push each body one level deeper. Worse, a new case that forgets the check would quietly write output for a nested crosstab. The rule should be stated once, in one obvious place. The output for nested and top-level crosstabs must stay exactly as it is today.

Today `processEvent` first calls `super.processEvent(event)` and then switches on the event. The cases 1040, 1050, 1070, 1400 and 1401 each begin with `if (!doNotProcess){` and end with a matching brace. Only 1030 runs without that check, and it is the case that sets `doNotProcess` to true when the crosstab is not a single object. Case 1031 also checks the flag, but only to decide whether to call `set_isSingleObject(true)`. It calls `handler.popFsm()` either way. The default case does nothing.

So the effective rule is this. Once `doNotProcess` is true, every event other than 1030 and 1031 does nothing beyond the superclass call. That rule is written five times. Any new case added later has to remember to copy it, or a nested crosstab will start pushing FSMs and writing dimension cells into the outer element's output. The repeated wrappers also push the 1401 body, with its loop and its mixed indentation, one level deeper than it needs to be.

I want to state the rule once, right after `super.processEvent(event)` and before the switch. If `doNotProcess` is true and the event is neither 1030 nor 1031, the method returns. The five case bodies then lose their wrappers and move out one level. Their statements stay the same and in the same order. Case 1031 keeps its own `if (!doNotProcess)`. There the flag decides only part of the body, and the pop must happen in both states.

The superclass call stays in front of the guard. Today it runs for every event regardless of the flag, and the base class probably depends on seeing each event. Putting the early return above it would change behaviour.

I let 1030 through the guard rather than only 1031. The existing comment on `doNotProcess` suggests only 1031 survives, but the 1030 case has no check at all. If a 1030 ever reached an instance whose flag is already set, the branch would still run today. Letting 1030 through keeps that, whether or not it can happen in practice. The comment is slightly wrong as it stands. I will correct it to say that 1030 and 1031 both get through, and that 1031 only pops in the nested case.

The code suggests two other shapes. One is a small helper for the repeated `pushFsm` plus `injectEvent` pair in 1040, 1050, 1070 and 1400. That is a separate duplication. It would also need a parameter type that the handler's `pushFsm` accepts for `DatasetDimensions`, `AtomCrosstabDataTable` and `DatasetAtomCell` alike, which I would have to check first. It does nothing for the flag, so I leave it out.

The other shape wraps the whole switch in `if (!doNotProcess)` and gives 1030 and 1031 a second switch outside it. That would split the event handling into two switches and duplicate the 1031 logic. An early return with an explicit list of allowed events is smaller and reads directly as the rule.

Take a nested crosstab first. At 1030, `get_isSingleObject()` returns false, so the column map gets the key `itemCount + "x"` mapped to "Unsupported" and `doNotProcess` becomes true. A later 1040 today enters case 1040, fails `!doNotProcess` and breaks. After the change, the guard sees `doNotProcess` true and 1040 is neither 1030 nor 1031, so it returns before the switch. Either way nothing is pushed or written. The same holds for 1050, 1070, 1400 and 1401. A 1031 gets past the guard, skips `set_isSingleObject(true)` because the flag is set, and pops, exactly as now.

Now a top-level crosstab. At 1030, `get_isSingleObject()` is true, so the column map is replaced and the counters are reset. `doNotProcess` stays false, so the guard never returns and every case runs its body as before. Take a 1401 with column number 0 and `get_cSpan()` returning 2. Columns 1 and 2 get "dim1" and "dim2", and `set_isCorner(false)` runs. Events that match no case fall to the default, which did nothing and still does nothing.

No caller is affected. The observer registers a `new DatasetAtomCrosstab(handler)` for 1030 and relies only on the constructor and `processEvent`, and neither signature changes. A test should cover the nested path. With `get_isSingleObject()` false at 1030, a run of 1040, 1050, 1070, 1400, 1401 and 1031 should leave the output stream empty. The column map should hold only the "Unsupported" entry, and single-object mode should still be off afterwards. For a top-level crosstab, the test should compare the whole Atom output against the output from before the change.

@@ -26,8 +26,8 @@
 	DatasetDimensions rowDims = null;
 	private int rowCount = 0;
 	/**
-	 * Set when the crosstab sits inside another data element; every later event is then skipped
-	 * except the pop at 1031.
+	 * Set when the crosstab sits inside another data element; processEvent then ignores every
+	 * later event except 1030 and 1031, and 1031 only pops without restoring single-object mode.
 	 */
 	private boolean doNotProcess = false;
 	
@@ -40,24 +40,23 @@
 
 	public void processEvent(int event) {
 		super.processEvent(event);
+		// A nested crosstab still has to see its own start (1030) and end (1031); everything
+		// else belongs to the outer data element and is ignored here.
+		if (doNotProcess && event != 1030 && event != 1031){
+			return;
+		}
 		switch (event) {
 		case 1040: 
-			if (!doNotProcess){
-				handler.pushFsm(rowDims);
-				handler.injectEvent(event);
-			}
+			handler.pushFsm(rowDims);
+			handler.injectEvent(event);
 			break;
 		case 1050:
-			if (!doNotProcess){
-				handler.pushFsm(columnDims);
-				handler.injectEvent(event);
-			}
+			handler.pushFsm(columnDims);
+			handler.injectEvent(event);
 			break;
 		case 1070:
-			if (!doNotProcess){
-				handler.pushFsm(new AtomCrosstabDataTable(handler));
-				handler.injectEvent(event);
-			}
+			handler.pushFsm(new AtomCrosstabDataTable(handler));
+			handler.injectEvent(event);
 			break;				
 		case 1030:
 			if (!handler.get_isSingleObject()){
@@ -81,25 +80,21 @@
 			handler.popFsm();
 			break;
 		case 1400:
-			if (!doNotProcess){
-				handler.set_isCtabCol(true);
-				handler.set_isCorner(true);
-				handler.pushFsm(new DatasetAtomCell(handler, event));
-				handler.injectEvent(event);
-			}
+			handler.set_isCtabCol(true);
+			handler.set_isCorner(true);
+			handler.pushFsm(new DatasetAtomCell(handler, event));
+			handler.injectEvent(event);
 			break;
 		case 1401:
-			if (!doNotProcess){
-				int currentTableStart;
-				// When the corner closes, each column it spans gets a placeholder name: from
-				// column 0 with cSpan 2, columns 1 and 2 become "dim1" and "dim2".
-				for(currentTableStart=0; currentTableStart < handler.get_cSpan(); currentTableStart++){
-					handler.set_columnNumber(handler.get_columnNumber() + 1);
-		    		Integer colNumber = new Integer(handler.get_columnNumber());
-		    		handler.get_columnMap().put(colNumber, "dim" + colNumber);
-		    	}
-		    	handler.set_isCorner(false);
-			}
+			int currentTableStart;
+			// When the corner closes, each column it spans gets a placeholder name: from
+			// column 0 with cSpan 2, columns 1 and 2 become "dim1" and "dim2".
+			for(currentTableStart=0; currentTableStart < handler.get_cSpan(); currentTableStart++){
+				handler.set_columnNumber(handler.get_columnNumber() + 1);
+				Integer colNumber = new Integer(handler.get_columnNumber());
+				handler.get_columnMap().put(colNumber, "dim" + colNumber);
+			}
+			handler.set_isCorner(false);
 			break;
 		default:
 			;
